The loopback test for pushed IPNS records only checks B's sequence number after each refused record. A refusal that still overwrote the stored value while keeping sequence 5 would pass unnoticed. The test also covers acceptance only once, by jumping from 5 to 9. Nothing shows that each valid, higher record replaces the previous one in turn, or that a later lower record is refused against the new number. Nothing checks that a record whose end of life is still ahead is accepted. Please tighten the existing checks and cover these cases.

Today `push` sends a record from A through `Client.send`, waits up to 20 seconds, and returns the `IpnsEntity` that B's page store holds for A's peer id. The single test pushes a record with sequence 5. It then pushes four records that should be refused: a lower sequence 3, sequence 9 signed with an unrelated Ed25519 key, sequence 9 whose end of life is one second in the past, and sequence 9 whose value was swapped after signing. Finally it pushes a proper sequence 9. After each refusal it asserts only `push(...).sequence == 5`. Only at the very end does it look at `value`.

That leaves a real hole. A store that kept the number 5 but took the value from the refused record would satisfy every refusal check. For the swapped-value case that would mean "/ipfs/changed" sits in B under sequence 5 and the test stays green. The claim in the header comment, that B keeps sequence 5 through every refused record, covers only half of that.

The second gap is on the accepting side. The only accepted replacement goes from 5 to 9, so the test never shows that several valid records in a row each take over. It also never shows that a refusal is then judged against the new sequence rather than the first one. The only end-of-life case is the negative one. No test shows that an end of life in the future, as a positive case, lets a higher record through.

I want a small helper next to `push` that asserts both the sequence and the value of what B holds, taking the value as a string and comparing its bytes. The helper mirrors what the last two asserts of the existing test already do. Each refusal check then becomes a call that expects 5 and "/ipfs/five". The final check becomes one that expects 9 and "/ipfs/nine", which asserts the same thing as before. No check gets looser: every sequence assert stays, and a value assert joins it. I could inline `assertArrayEquals` after each push. That would mean storing every result in a local and doubling the length of the test, so the helper is the cleaner way and it reads like the sentence in the header. The helper's sequence parameter is a long. The existing `assertEquals(5, ...sequence)` calls compile against a primitive field, so comparing a long against it resolves to `assertEquals(long, long)` whether the field is an int or a long.

For the sequence of replacements I add a test that pushes 5, then 6, then 20, checking each time that B holds the number and value just pushed. It then pushes 6 again. For example, with the present single test a store that compared only against the first record held (5) would accept that second 6. The new test expects B to still hold 20 with "/ipfs/twenty". The jump from 6 to 20 also shows that a gap in numbers is no reason to refuse.

For the end of life I add a test that pushes 5 and then uses the static `Client.create` overload that takes an `Instant`, the same one the existing test calls with `Instant.now().minusSeconds(1)`. Here it gets `Instant.now().plusSeconds(3600)` and sequence 6. B should then hold 6 and "/ipfs/later". One hour is far enough ahead that the time between building and checking the record cannot make it expire. It also uses the same kind of offset as the one-second offset already used, so no new kind of timing enters the file.

Each test starts from fresh nodes, because the `@Before` method builds both sessions and dials B from A. The first push in each new test therefore lands on an empty store for A's peer id, just as in the existing test. Keys come from `a.identity.getPrivate()` in every case, so no new key handling is needed. No new imports are needed either: `Instant`, `PrivateKey`, `assertEquals` and `assertArrayEquals` are already imported.

These cases assume B refuses a lower sequence and a past end of life and accepts a valid higher record. The existing test already asserts all three. I avoid the equal-sequence case, because nothing in the current lines says how B treats a second record with the same number, and I do not want to pin down behaviour the file never claims.

The header comment has to match. It now says B keeps sequence 5 through every refused record. I extend it to say that the value is kept too, that each valid, higher record replaces the one before, and that an end of life still ahead does not stop a record from being kept. The existing test's name and the `push` helper stay as they are, so nothing that might refer to them changes.

@@ -1,7 +1,8 @@
 /*
  * Has node A push signed IPNS records to node B over a loopback connection and reads back what B
- * stored for A's peer id. It checks that B keeps sequence 5 through every refused record and only
- * replaces it with a valid, higher one.
+ * stored for A's peer id. It checks that B keeps sequence 5 and its value through every refused
+ * record and only replaces it with a valid, higher one, that each valid, higher record replaces the
+ * one before it, and that an end of life still ahead does not stop a record from being kept.
  */
 package client;
 
@@ -54,26 +55,52 @@
         return b.swarm.env.pageStore.getIpnsEntity(a.peerId.getBytes());
     }
 
+    /** Checks that B holds both the given sequence and the given value, not just the sequence. */
+    void assertHeld(IpnsEntity entity, long sequence, String value) {
+        assertEquals(sequence, entity.sequence);
+        assertArrayEquals(value.getBytes(), entity.value);
+    }
+
     @Test
     public void aLowerSequenceABadSignatureAnExpiredRecordOrDataThatIsNotItsFieldsAreRefused() throws Exception {
         PrivateKey key = a.identity.getPrivate();
         Client client = new Client();
-        assertEquals(5, push(client.create(key, "/ipfs/five".getBytes(), 5)).sequence);
+        assertHeld(push(client.create(key, "/ipfs/five".getBytes(), 5)), 5, "/ipfs/five");
 
-        assertEquals(5, push(client.create(key, "/ipfs/three".getBytes(), 3)).sequence);
+        assertHeld(push(client.create(key, "/ipfs/three".getBytes(), 3)), 5, "/ipfs/five");
         PrivateKey other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPrivate();
         // This record is signed with a key that is not A's identity, so its higher sequence 9 does
         // not count.
-        assertEquals(5, push(client.create(other, "/ipfs/other".getBytes(), 9)).sequence);
+        assertHeld(push(client.create(other, "/ipfs/other".getBytes(), 9)), 5, "/ipfs/five");
         // Its end of life is one second in the past.
-        assertEquals(5, push(Client.create(key, "/ipfs/old".getBytes(), 9, Instant.now().minusSeconds(1))).sequence);
+        assertHeld(push(Client.create(key, "/ipfs/old".getBytes(), 9, Instant.now().minusSeconds(1))), 5, "/ipfs/five");
         // The value is swapped after signing, so the signed fields no longer match.
         Ipns$IpnsEntry changed = client.create(key, "/ipfs/nine".getBytes(), 9).toBuilder()
                 .setValue(ByteString.copyFromUtf8("/ipfs/changed")).build();
-        assertEquals(5, push(changed).sequence);
+        assertHeld(push(changed), 5, "/ipfs/five");
 
         IpnsEntity kept = push(client.create(key, "/ipfs/nine".getBytes(), 9));
-        assertEquals(9, kept.sequence);
-        assertArrayEquals("/ipfs/nine".getBytes(), kept.value);
+        assertHeld(kept, 9, "/ipfs/nine");
+    }
+
+    @Test
+    public void eachValidHigherSequenceReplacesTheRecordBefore() throws Exception {
+        PrivateKey key = a.identity.getPrivate();
+        Client client = new Client();
+        assertHeld(push(client.create(key, "/ipfs/five".getBytes(), 5)), 5, "/ipfs/five");
+        assertHeld(push(client.create(key, "/ipfs/six".getBytes(), 6)), 6, "/ipfs/six");
+        // A jump past several numbers is as good as a step of one.
+        assertHeld(push(client.create(key, "/ipfs/twenty".getBytes(), 20)), 20, "/ipfs/twenty");
+        // Once 20 is held, 6 counts as lower and is refused.
+        assertHeld(push(client.create(key, "/ipfs/six".getBytes(), 6)), 20, "/ipfs/twenty");
+    }
+
+    @Test
+    public void aRecordWhoseEndOfLifeIsStillAheadIsKept() throws Exception {
+        PrivateKey key = a.identity.getPrivate();
+        Client client = new Client();
+        assertHeld(push(client.create(key, "/ipfs/five".getBytes(), 5)), 5, "/ipfs/five");
+        // Its end of life is one hour ahead, so it is valid and its higher sequence counts.
+        assertHeld(push(Client.create(key, "/ipfs/later".getBytes(), 6, Instant.now().plusSeconds(3600))), 6, "/ipfs/later");
     }
 }
